In the chat, the contact name inside the new-friend tip is plain text. Names in the other system notices are tappable and lead to the usual handling for a tapped user. The new-friend tip is the one notice that is about a specific person, yet tapping that person's name does nothing. It should behave like a tapped name anywhere else in these notices and go through the same routing. When no name can be shown, the tip should keep looking exactly as it does now. Parsed notices must keep their current click behaviour.

Today bindItem has two unrelated paths. A message whose mediaConstructor equals LocalRPC.NewFriendTips.constructor takes the early path. It looks up the contact with getUser(message.destId), prefers a non-empty alias over the name, formats R.string.YouCanChatWithSomeoneTips with that string, sets it as plain text and returns. Every other message goes through NotificationRegistry.parseNotification. When the result is a BaseClickableNotify, its getClickableText receives an anonymous ClickableCallback, and the callback's clickItemText(uid, keyWord) does the routing.

The gap is that the routing only exists inside that anonymous class. The new-friend tip names exactly one user, whose uid is destId, but the code never makes the name clickable. Nothing else in the cell could reuse the routing anyway. So the cell builds clickable names for notices the registry parses, and shows only plain text for the notice it composes itself.

The fix has two parts. First, I move the body of clickItemText into a private method, handleNotificationClick(LMessage message, long uid, String keyWord). The anonymous callback then just forwards to it. Second, the new-friend path builds a SpannableString and places a ClickableSpan over the contact name. The span's onClick calls the same method with message.destId as the uid and the displayed name as the keyword.

This keeps a single copy of the uid branching. The VALUE_C event post, the VALUE_A/VALUE_B split and the user and group lookups all stay in one place. The moved body is the same statements in the same order, only re-indented. The lookups in it, including the getSrcName call, stay exactly where they are, because they may well have effects I should not drop here.

The code suggests a different route: build a BaseClickableNotify for the tip and push it through getClickableText. I do not take it. That type is produced by NotificationRegistry from a constructor and msgPreContent, and the new-friend tip deliberately skips the registry and returns early. Faking a parsed notice would mean inventing a payload for a message that has none. Building the span locally is smaller and keeps that early return.

Placing the span uses text.indexOf(content) on the formatted string. If content is empty or null, which TextUtils.isEmpty covers, the start stays -1 and the code sets the plain text and returns, as it does now. Content is empty when the user is unknown, and can also be null if the alias is empty and the name is null. In that last case getStringRes still formats whatever it got, exactly as before, and no span is attached. The same plain-text fallback applies if indexOf finds nothing, for instance if a translation of the resource changed the name in some way.

Take two examples. A contact with alias "Ann" and name "Anna Smith": under the present lines the tip shows the formatted sentence containing "Ann" as plain text, and tapping it does nothing. Under the new lines the text is identical. The three characters starting where indexOf finds "Ann" carry a ClickableSpan, and a tap calls handleNotificationClick(message, message.destId, "Ann"). Now a destId for which getUser returns null: content stays "", and both the present and the new lines set the same plain formatted text with no span.

indexOf returns the first occurrence. A very short name such as a single letter could match a character of the surrounding sentence before the real placeholder position, and the span would then sit on the wrong characters. Formatting with a marker and splitting around it would avoid this, but that means relying on how the resource is written. I accept first-occurrence matching and note it as something a test should cover with a one-character name.

The span variables need care. The captured name has to be effectively final, and content is reassigned inside the if, so I copy it into a final local before creating the span. message is a parameter that is never reassigned, so the span and the forwarding callback can both capture it, just as the old anonymous class did. Inside the method, message, uid and keyWord are now plain parameters. The references to message.msgPostContent and message.dialogId read the same fields as before.

No change is needed in createView for taps to reach the new span. It already installs LinkMovementMethod on contentView, which dispatches touches to any ClickableSpan in the text. I only widen its comment to say the new-friend tip relies on it too. The span uses the platform's default link drawing, so the name probably shows in the link colour with an underline. Whether that matches the spans produced by getClickableText still has to be checked visually.

Several comments become stale and need mending. The file header says the new-friend tip is composed locally and implies only parsed notices are clickable, so it now mentions that the name is tappable and routed like a tapped user. The comment claiming only BaseClickableNotify notices get a callback is narrowed to parsed notices. The block comment describing the VALUE_C, VALUE_A and user branches moves onto the new method, since it describes that code. The comment on the group-id threshold and the group-detail null check moves unchanged with the body.

Callers are unaffected. The message adapters construct the cell with a Context for the 10001 and 10801 view types, and the play adapter does the same. Neither the constructor, contentView, createView nor bindItem changes signature, and NO_FLAG stays. The only difference anyone sees is that the contact name in the new-friend tip is now a link and does something when tapped.

To test, I bind a NewFriendTips message whose user has an alias. I check that contentView's text is a Spanned with exactly one ClickableSpan whose start and end bracket the alias, and that clicking it routes through the user branch with uid equal to destId. A second case with getUser returning null should yield the same plain text as before and no spans. For regression, a parsed clickable notice should still route VALUE_C clicks to a ChatEvent of type 11 carrying msgPostContent and dialogId. Together these pin down both the new path and the forwarding that now sits between the callback and the moved body.

@@ -1,14 +1,18 @@
 /*
  * Shows a one-line system notice in the chat. A new-friend tip is composed locally from the
- * contact's alias or name; every other notice is parsed by NotificationRegistry from the message's
+ * contact's alias or name, and that name is made tappable and routed like a tapped user in the
+ * other notices; every other notice is parsed by NotificationRegistry from the message's
  * constructor and msgPreContent. Parsed notices of the clickable kind get spans whose callback
  * receives a uid and keyword and branches on the uid; the others are shown as plain text.
  */
 package com.yy.imui.chat.widget.cell;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,7 @@
         contentView = view.findViewById(R.id.tv_normal_notification_text);
 
         // LinkMovementMethod makes the TextView pass taps to ClickableSpans in its text; without
-        // it the clickable notices would not respond.
+        // it neither the clickable notices nor the contact name in the new-friend tip would respond.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         return view;
@@ -64,51 +68,37 @@
                 content = TextUtils.isEmpty(user.alias) ? user.name : user.alias;
             }
             String text = AppUtils.getStringRes(R.string.YouCanChatWithSomeoneTips, content);
-            contentView.setText(text);
+            // Without a name to point at, or if the name cannot be found in the formatted tip,
+            // the tip stays plain text.
+            int start = TextUtils.isEmpty(content) ? -1 : text.indexOf(content);
+            if (start < 0) {
+                contentView.setText(text);
+                return;
+            }
+            // The name is routed like a tapped user in a parsed notice, with destId as the uid.
+            final String name = content;
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    handleNotificationClick(message, message.destId, name);
+                }
+            }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentView.setText(spannable);
             return;
         }
 
         int constructor = message.mediaConstructor;
         String msgPreContent = message.msgPreContent;
         NotificationObject notificationObject = NotificationRegistry.getInstance().parseNotification(constructor, msgPreContent);
-        // Only notices of the BaseClickableNotify kind get a callback, and their text comes from
-        // getClickableText.
+        // Among parsed notices, only those of the BaseClickableNotify kind get a callback, and
+        // their text comes from getClickableText.
         if (notificationObject instanceof NotificationObject.BaseClickableNotify) {
             NotificationObject.BaseClickableNotify clickableNotification = (NotificationObject.BaseClickableNotify) notificationObject;
             contentView.setText(clickableNotification.getClickableText(new NotificationObject.ClickableCallback() {
                 @Override
                 public void clickItemText(long uid, String keyWord) {
-                    // VALUE_C posts a ChatEvent of type 11 with msgPostContent and dialogId; uids
-                    // below VALUE_A only reach the VALUE_B check, and all others are looked up as
-                    // users.
-                    if (uid == ProtocolConstants.VALUE_C) {
-                        LiveEventBus.get(ChatEvent.class).post(new ChatEvent(message.msgPostContent,
-                                11, message.dialogId));
-                    } else if (uid < ProtocolConstants.VALUE_A) {
-                        if (uid == ProtocolConstants.VALUE_B) {
-                            LocalRPC.LGroupChatDialogDetail dialogGroup = (LocalRPC.LGroupChatDialogDetail) DialogManager.SingletonHolder.instance.getDetail(message.dialogId);
-                        }
-                    } else {
-                        DialogManager dialogManager = DialogManager.SingletonHolder.instance;
-                        LocalRPC.LUser userDetail = dialogManager.getUser(uid);
-
-                        // Ids above 10000000000 look up the dialog detail and its member entry for
-                        // uid; all other ids go through getSrcName.
-                        long sessionUid = message.dialogId;
-                        //群聊
-                        if (sessionUid > 10000000000L) {
-                            LocalRPC.LGroupChatDialogDetail groupDetail = (LocalRPC.LGroupChatDialogDetail) dialogManager.getDetail(sessionUid);
-                            // The group detail may be absent from DialogManager, hence the null
-                            // check before members is read.
-                            if (groupDetail != null) {
-                                GroupMember groupMember = groupDetail.members.get(uid);
-                            }
-
-                        } else {
-                            DialogManager.getSrcName(sessionUid, uid);
-
-                        }
-                    }
+                    handleNotificationClick(message, uid, keyWord);
                 }
             }));
         } else {
@@ -117,4 +107,40 @@
             contentView.setText(text);
         }
     }
+
+    /**
+     * Routes a tap on a name in a notice, whether it comes from a parsed clickable notice or from
+     * the new-friend tip. VALUE_C posts a ChatEvent of type 11 with msgPostContent and dialogId;
+     * uids below VALUE_A only reach the VALUE_B check, and all others are looked up as users.
+     */
+    private void handleNotificationClick(LMessage message, long uid, String keyWord) {
+        if (uid == ProtocolConstants.VALUE_C) {
+            LiveEventBus.get(ChatEvent.class).post(new ChatEvent(message.msgPostContent,
+                    11, message.dialogId));
+        } else if (uid < ProtocolConstants.VALUE_A) {
+            if (uid == ProtocolConstants.VALUE_B) {
+                LocalRPC.LGroupChatDialogDetail dialogGroup = (LocalRPC.LGroupChatDialogDetail) DialogManager.SingletonHolder.instance.getDetail(message.dialogId);
+            }
+        } else {
+            DialogManager dialogManager = DialogManager.SingletonHolder.instance;
+            LocalRPC.LUser userDetail = dialogManager.getUser(uid);
+
+            // Ids above 10000000000 look up the dialog detail and its member entry for
+            // uid; all other ids go through getSrcName.
+            long sessionUid = message.dialogId;
+            //群聊
+            if (sessionUid > 10000000000L) {
+                LocalRPC.LGroupChatDialogDetail groupDetail = (LocalRPC.LGroupChatDialogDetail) dialogManager.getDetail(sessionUid);
+                // The group detail may be absent from DialogManager, hence the null
+                // check before members is read.
+                if (groupDetail != null) {
+                    GroupMember groupMember = groupDetail.members.get(uid);
+                }
+
+            } else {
+                DialogManager.getSrcName(sessionUid, uid);
+
+            }
+        }
+    }
 }
